Blocking and unblocking a peer leave the one-to-one chat in the wrong state. After the user unblocks someone from the chat screen, sending stays closed until the chat is opened again. While the peer is still blocked, a refused send can prompt the user to follow them, and a successful follow reopens sending despite the block.

Unblocking should bring the open chat to the state that reopening it would give. While either side has blocked the other, sending must stay closed, and the follow prompt must not appear.

The right to send lives in `isAllowed`, and its comment says who changes it: the user-info observer sets it, status codes 9 and 2 clear it, and a successful follow sets it again when `isFriend` is true. Status code 5, the unblock, is missing from that account. Its branch only calls `user?.setIs_black(0)`, so the profile object says the peer is no longer blocked while `isAllowed` keeps the value it had during the block. The user unblocks somebody, tries to write, and `checkCanChat` still refuses.

The follow path has the opposite fault. `checkCanChat` looks only at `isFriend` when sending is disallowed, and so does the `followStateLiveData` observer. `isFriend` describes the relation and says nothing about a block. If it is true when the peer gets blocked, a refused send opens the follow dialog, and a successful follow sets `isAllowed` to true and calls `initSendButton`, with the block still in place. The user-info observer adds to this, because a profile with `me_is_black` or `isBlack` skips the whole decision and leaves an earlier `isAllowed` untouched.

For the unblock, I load the profile again through `viewModel.loadUserInfo` and let the user-info observer decide. Setting `isAllowed = true` in the status branch would be shorter, but it would be a guess, since the peer may not be a friend or may have blocked the local user as well. Rerunning the decision on the `user` already in memory is also weaker, because that object dates from before the unblock and blocking may have changed the friendship on the server. A fresh profile avoids both problems. The call sits inside `user?.let`, so a status value that arrives before any profile does nothing, as today.

For the block itself, I add one private property, `isPeerBlacked`, which is true when a loaded profile has either flag set. The observer, `checkCanChat` and the follow handler all ask it, so they cannot disagree about what counts as blocked. Clearing `isFriend` on a block would also silence the follow dialog, but that flag probably serves other decisions in this class, and losing the relation because of a block would be wrong. The observer now sets `isAllowed` to false for a blocked profile instead of keeping the old value.

Take a peer whose profile arrives with `isBlack` true, so `isAllowed` is false. The user unblocks them and code 5 arrives. Under the present lines, `isBlack` becomes false, `isAllowed` stays false, and the next attempt shows the friend-request tip if `isFriend` is false. With the new lines, the same status also requests the profile, and when it comes back with both flags false, the observer goes through its role and friend branches and sets `isAllowed` from them.

Now take `isFriend` true, `isBlack` true and `isAllowed` false. Today `checkCanChat` opens the follow dialog, and a follow result of true sets `isAllowed` to true. With the new lines, `checkCanChat` shows the `chat_friend_request_tips_desc_1` toast and returns false. A follow result of true still shows the success toast, because the follow did happen, but `isAllowed` stays false.

Reloading has side effects that I accept. The observer calls `showUserCard` and `refresh` again, and whatever else it does for a fresh profile happens again too, just as when the user reopens the chat. Between the unblock and the new profile, sending remains closed, so a quick tap can still meet the old tip or the follow dialog. If the reload fails, the chat is no worse off than it is now. If the peer has also blocked the local user, the new profile carries `me_is_black` and sending stays closed.

A test should pin down that code 5 with a loaded user requests the profile for that user's id, and that without a user it requests nothing. It should also check that a blocked profile turns a true `isAllowed` false, and that a successful follow with `isFriend` true opens sending only when neither black flag is set.

@@ -123,9 +123,15 @@
     private var isFirstLoad: Boolean = false
     /**
      * Whether sending is permitted. The user-info observer sets it, status codes 9 and 2 clear it,
-     * and a successful follow sets it again when isFriend is true.
+     * and a successful follow sets it again when isFriend is true and neither side is blacked.
      */
     private var isAllowed: Boolean = false
+    /**
+     * True while the loaded profile is blacked in either direction. Sending stays closed for as
+     * long as this holds, whatever isFriend says.
+     */
+    private val isPeerBlacked: Boolean
+        get() = user != null && (user!!.me_is_black || user!!.isBlack)
     /**
      * Remembered when a burn-after-reading photo is opened, so that result 275 can delete that
      * exact message.
@@ -366,7 +372,8 @@
     /**
      * Shared gate for the send button, toolbar tools, isChatActive and video checks; each false
      * path shows its own message. Not connected means no profile result has arrived yet. A
-     * disallowed friend is asked to follow, and anyone else sees the friend-request tip.
+     * disallowed friend is asked to follow, unless either side is blacked, because a follow cannot
+     * lift a block. Anyone else sees the friend-request tip.
      */
     private fun checkCanChat(): Boolean {
         if (!isConnected) {
@@ -375,7 +382,7 @@
         }
 
         if (!isAllowed) {
-            if (isFriend) {
+            if (isFriend && !isPeerBlacked) {
                 showFollowDialog()
             } else {
                 ToastUtils.show(BaseApplication.context, R.string.chat_friend_request_tips_desc_1)
@@ -620,8 +627,8 @@
     }
 
     private fun observeViewModel() {
-        // Central permission decision. A blacked state in either direction leaves isAllowed as it
-        // was, but still marks the chat connected.
+        // Central permission decision. A blacked state in either direction closes sending, but
+        // still marks the chat connected.
         viewModel.userInfoLiveData.observe(this) {
             chatHost?.showUserCard(it)
             chatHost?.refresh()
@@ -634,7 +641,11 @@
 
                 chatHost?.showTip(user!!.nicknameOrRemark)
 
-                if (!user!!.me_is_black && !user!!.isBlack) {
+                if (isPeerBlacked) {
+                    // The profile can be loaded more than once, so a permission left over from an
+                    // earlier result must not survive a block.
+                    isAllowed = false
+                } else {
                     // First branch: the local user holds a staff role, either super admin or
                     // agent, or area admin or family agent in the peer's country or family.
                     // Sending is allowed, isFriend is set and recent status is loaded.
@@ -733,7 +744,12 @@
                     chatHost?.hideActionPanel()
                 }
 
-                5 -> user?.setIs_black(0)
+                // Clearing the flag alone would leave isAllowed closed. The profile is loaded
+                // again, so that the user-info observer decides from the peer's current state.
+                5 -> user?.let { target ->
+                    target.setIs_black(0)
+                    viewModel.loadUserInfo(target.user_id)
+                }
 
                 8 -> chatHost?.hideActionPanel()
 
@@ -753,13 +769,16 @@
             chatHost?.showRecentStatus(createRecentStatusView(it.type, it.title, text, images, it.objectId))
         }
 
-        // A successful follow reopens sending only when isFriend is set, which matches the dialog
-        // shown by checkCanChat.
+        // A successful follow reopens sending only when isFriend is set and neither side is
+        // blacked, which matches the dialog shown by checkCanChat.
         viewModel.followStateLiveData.observe(this) {
             if (it && isFriend) {
                 ToastUtils.show(BaseApplication.context, R.string.follow_success)
-                isAllowed = true
-                binding.chatView.inputLayout.initSendButton()
+
+                if (!isPeerBlacked) {
+                    isAllowed = true
+                    binding.chatView.inputLayout.initSendButton()
+                }
             }
         }
 
